Calling setRebateActive on ChargeWelfareAdapter after its rows are already displayed has no visible effect. The adapter stores the flag, but the displayed offers keep the rebate line they had until something else binds them again. The list can therefore advertise a rebate that has ended, or hide one that has just started. Rows on screen should follow the flag as soon as it changes, without reloading their icons or rebinding their other content. Setting the value the adapter already has should cause no redraw. Setting the flag and then calling setData must keep working as it does today.

setRebateActive assigns the field and does nothing else, and its own comment admits that rows already on screen keep their rebate line until they are bound again. The field is read only inside bindData, where it decides whether rebateTxt is VISIBLE with data.rebateMsg or GONE. RecyclerView has no way of knowing that the outcome of that condition has changed, so it has no reason to bind anything. The cause is a missing change notification; the condition itself is right.

HomeSelfAdapter calls setRebateActive and then setData, and because setData redraws the list, that order already gives correct rows. The fault appears when the flag is set after the data, or changes later on its own. The file's opening comment says the flag may be set in any order after construction, so a caller who trusts that comment can end up with a stale list. I want that promise to be true for displayed rows as well.

The simplest cure is notifyDataSetChanged in the setter, but that does more than the change needs. A full bind sets the name and description again, calls ImageLoad for the icon and installs a new click listener, although none of these depends on the flag. Reloading icons could also make them flicker, depending on how ImageLoad handles its cache, which I would have to check. I prefer notifyItemRangeChanged over all current rows with a payload that says only the rebate line is affected. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list contains the rebate marker, only the rebate line is bound; otherwise the call goes to super, which delegates to the existing two-argument method. RecyclerView passes an empty payload list when a holder needs a full bind, so new and recycled holders still get all their content. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java. I therefore parameterise the superclass with RecyclerView.ViewHolder, which matches the holder type that the existing bind method already takes.

The visibility condition should exist only once, so I move it into a bindRebate method on Holder that both bindData and the partial bind call. The else branch has to move with it. It protects recycled holders, and it is now also what hides the line when the flag goes from true to false.

Take a displayed offer whose rebateMsg is "20% back", bound while rebateActive is false, so rebateTxt is GONE. Today setRebateActive(true) changes the field and the line stays GONE. With the new code the row gets a partial bind and rebateTxt becomes VISIBLE with the text "20% back"; a later setRebateActive(false) makes it GONE again. An offer whose rebateMsg is "" stays GONE under both versions, because the TextUtils.isEmpty check is unchanged.

If the new value equals the stored one, the setter returns early, so repeated calls cost nothing. With a null or empty list, getItemCount gives 0 and no row is affected. When setData follows at once, its full redraw supersedes the partial one, so the HomeSelfAdapter sequence ends with the same rows as now. One new constraint is that the setter now notifies RecyclerView, so it must run on the main thread and outside this list's own layout pass. setData already has that constraint, and HomeSelfAdapter calls the two together. The comments that describe the flag as merely stored, or as read only at bind time, become false and need rewording.

A test should lay out a few rows, flip the flag without calling setData, and check the visibility and text of the rebate line in both directions, including an offer with an empty rebateMsg. It should also register an adapter data observer and check that a changed flag sends one range change carrying a payload, and that setting the same value sends nothing. A last case should set the flag, call setData with a different list, and confirm that every row shows the new offers in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charge welfare offers in a RecyclerView: setData swaps the list and redraws,
  * each holder fills its views from the offer at its position, and a tap passes that offer to the
- * registered listener. The rebate flag and the listener are read only when a row is bound or
- * tapped, so they may be set in any order after construction.
+ * registered listener. A change of the rebate flag rebinds just the rebate line of the current
+ * rows, and the listener is read only when a row is tapped, so both may be set in any order
+ * after construction.
  */
 package main.opalyer.homepager.self.adapter;
 
@@ -29,7 +30,12 @@
  * The first-charge welfare offers in the shop row of the self page. A tap hands the offer to the
  * listener; the rebate line shows only while the rebate is active and the offer has one.
  */
-public class ChargeWelfareAdapter extends RecyclerView.Adapter {
+public class ChargeWelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose offer is the same and only the rebate line may differ.
+     */
+    private static final Object PAYLOAD_REBATE = new Object();
+
     private Context context;
     /**
      * Starts empty so the count works before setData; setData keeps the given list itself, and a
@@ -49,11 +55,16 @@
     }
 
     /**
-     * Only stored, with no redraw requested, so rows already on screen keep their rebate line as
-     * it was until they are bound again.
+     * Rows already on screen follow a changed flag: only their rebate line is bound again, so
+     * the icons are not reloaded. Setting the current value again does nothing. Like setData,
+     * this notifies the RecyclerView and belongs on the main thread.
      */
     public void setRebateActive(boolean rebateActive) {
+        if (this.rebateActive == rebateActive) {
+            return;
+        }
         this.rebateActive = rebateActive;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBATE);
     }
 
     public void setOnWelfareSelectedListener(OnWelfareSelectedListener listener) {
@@ -70,6 +81,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             ((Holder) holder).bindData(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, which super passes on to
+        // the method above.
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_REBATE)) {
+            ((Holder) holder).bindRebate(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,19 +118,24 @@
             rebateTxt = (TextView) view.findViewById(R.id.charge_welfare_rebate);
         }
 
-        public void bindData(int position) {
-            final ChargeWelfareData data = items.get(position);
-            nameTxt.setText(data.name);
-            descTxt.setText(data.shortDesc);
-            // The else branch matters because holders are recycled: without it a row could keep
-            // the rebate line of an offer bound earlier. With the rebate active, an offer whose
-            // rebateMsg is null or empty still hides the line, and GONE lets the row shrink.
+        private void bindRebate(ChargeWelfareData data) {
+            // The else branch matters because holders are recycled and the flag can be cleared:
+            // without it a row could keep a rebate line bound earlier. With the rebate active, an
+            // offer whose rebateMsg is null or empty still hides the line, and GONE lets the row
+            // shrink.
             if (rebateActive && !TextUtils.isEmpty(data.rebateMsg)) {
                 rebateTxt.setVisibility(View.VISIBLE);
                 rebateTxt.setText(data.rebateMsg);
             } else {
                 rebateTxt.setVisibility(View.GONE);
             }
+        }
+
+        public void bindData(int position) {
+            final ChargeWelfareData data = items.get(position);
+            nameTxt.setText(data.name);
+            descTxt.setText(data.shortDesc);
+            bindRebate(data);
             ImageLoad.getInstance().loadImage(context, 1, data.icon, iconImg, true);
             // A new click listener is set on every bind, replacing the one from the holder's
             // previous offer, so a tap always reports the offer now shown.
